A running report conversion cannot be called off. The task has a cancelled state that its read loop respects, but nothing can ever switch it on, so a caller that loses interest has to wait for the whole answer or for a failure. Let the thread that started a conversion cancel it. A cancelled conversion must still finish as done, report no error, hand out no partial report data, and be distinguishable from one that succeeded. Conversions that nobody cancels must behave exactly as they do today, including their results and errors.

The field `cancelled` starts as false and nothing assigns it afterwards, yet the read loop tests it before every read and the check behind the loop tests it again. The idea of calling a conversion off is therefore half built: the loop knows how to stop, but no one can ask it to. What is missing is the request itself, plus a decision about what the task looks like once it has obeyed.

The request comes from a different thread than the one inside `run`. The neighbouring `done` field is volatile for the same reason, in the opposite direction. `cancelled` is a plain boolean, which is harmless while it never changes, but once another thread writes it the reading loop might never notice. So it becomes volatile as well.

The outcome needs care, because the loop stores `buffer.getBuffer()` in `result` on every pass. Suppose the process is sending 5000 bytes and the first read delivers 1024. If the flag merely went up at that point, the loop would stop with `result` still pointing at the accumulation buffer, which holds the first 1024 bytes of a report and possibly spare room behind them, while `error` stayed null. That looks just like success. With the new lines the same situation ends with an empty array, a null error and an explicit sign that the task was cancelled.

That sign matters because of how the task is used. The reader class polls `isDone`, throws `getError` when there is one and otherwise returns `getResult`. After a cancellation those three alone would give it an empty array dressed up as a report. I add `isCancelled` so the caller can tell the two apart. I prefer that to storing a `ReportException` for a cancellation, since the caller asked for it and nothing has failed.

I keep the request and the outcome in two fields. `cancelled` says that someone asked; `aborted` says that the task really ended because of it. They differ when the request arrives while the last read is already bringing in the terminator. Take 10 accumulated bytes, 7 of data followed by 4, 13 and 10. The terminator check sits inside the loop body and does not look at the flag, so the answer is complete and is kept: 7 bytes before any Base64 decoding, with `isCancelled` returning false. Throwing away a finished report would gain nothing, and I note this beside the check.

`aborted` can stay a plain field because it is written before `done` is set in the finally block. `isCancelled` reads `done` first and `aborted` second, so a true value of `done` makes the earlier writes visible, and while the task is still running the method simply returns false. The rule in the file header, to check `isDone` before reading the outcome, then covers the new method too.

The awkward part is a read that is blocked because the process is silent. Setting a flag does not wake it. I considered closing the input stream from `cancel`, but closing a process pipe under a blocked reader does not behave the same on every platform, and the task does not own the process anyway. Polling `available` instead would need sleeps and would make the end of the stream harder to detect. So `cancel` only records the request, and its comment says that the caller should end the process if the task has to stop at once.

Ending the process makes the blocked read either return -1 or fail with an `IOException`, depending on timing. Both have to count as cancellation. The first case already avoids the exception through the `!cancelled` test behind the loop, and from there it now continues into `abort`. The second case lands in the catch block, which today turns every `IOException` into an error; it now asks the flag first. A genuine I/O failure that coincides with a cancellation is reported as cancelled too, which I accept, because the caller no longer wants the answer.

There is also the case where the request comes before the thread gets going. Today the GET line would be printed and flushed before the flag is looked at for the first time. I test the flag ahead of the println, so nothing is sent and the process remains fit for another request. The test belongs inside the try block, so that the finally block still marks the task as done; placed before it, a polling caller would wait for nothing.

Once the GET line is out, the situation is different. Whatever the process still writes stays in its output, and a later request on the same process would read the tail of the old answer as the start of its own. Draining the remainder would defeat the purpose of stopping early. The comment on `cancel` therefore warns that such a process must not be given another request.

For callers that never cancel, the flag stays false: the GET line goes out as before, a stream that ends early still raises the same `IOException` message, and the catch block still wraps it through `ReportExceptionFactory`. The comment on `getError` needs a small addition, since null may now also mean that an exception occurred after a cancellation. Using the new ability from the reader class, probably where it finds the task not done, is a separate step.

Tests can drive the task with piped streams. Cancelling before `run` should leave the output stream empty, with `isDone` and `isCancelled` true. Cancelling after a partial chunk and then closing the writing end should give an empty result and a null error, and so should an input stream that throws after the cancellation. A complete answer whose final read overlaps the request should keep its data and report `isCancelled` as false. Without a cancellation, a stream ending before the terminator should still yield an error, which guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Runs one conversion request against the reader process on its own thread: it writes a GET line
  * to the process input and gathers process output until the three-byte terminator arrives. The
  * result bytes, or a ReportException on I/O failure, are kept for a polling thread. That thread
- * must check isDone before reading getResult or getError.
+ * may call cancel at any time, and must check isDone before reading getResult, getError or
+ * isCancelled.
  */
 package com.inet.report.reader;
 
@@ -40,7 +41,16 @@
    */
   private volatile boolean done = false;
 
-  private boolean cancelled = false;
+  /**
+   * The request to stop. Volatile because another thread sets it while this task is reading.
+   */
+  private volatile boolean cancelled = false;
+
+  /**
+   * The outcome: true if the task ended because of the request to stop. It stays false if the
+   * complete answer arrived in spite of the request. Always written before done is set.
+   */
+  private boolean aborted = false;
 
   ReportConversionTask( File reportFile, OutputStream out, InputStream in )
   {
@@ -60,6 +70,12 @@
     byte[] chunk = new byte[1024];
     try
     {
+      // Nothing has been sent yet, so the process stays usable for another request.
+      if( cancelled )
+      {
+        abort();
+        return;
+      }
       in.println( "GET\t-c\t" + reportFile.toString() );
       in.flush();
       BinaryWriter buffer = new BinaryWriter();
@@ -70,7 +86,8 @@
         // so a terminator split across reads is still found.
         result = buffer.getBuffer();
         len = buffer.getLength();
-        // the answer ends with EOT, CR, LF
+        // the answer ends with EOT, CR, LF; a complete answer is kept even if cancel() was
+        // called during the last read
         if( len > 5 && result[len - 3] == 4 && result[len - 2] == 13 && result[len - 1] == 10 )
         {
           // Drops the terminator. For example, 10 accumulated bytes leave 7 bytes of data.
@@ -81,13 +98,20 @@
           return;
         }
       }
-      // The stream reached its end without a terminator, which counts as a failed conversion.
+      // The stream reached its end without a terminator, which counts as a failed conversion
+      // unless the task was cancelled.
       if( !cancelled )
         throw new IOException( "Process output ended before the end of the report data." );
+      abort();
     }
     catch( IOException e )
     {
-      error = ReportExceptionFactory.createReportExceptionWithCause( e );
+      // Ending the process releases a cancelled task from a blocked read, so a broken stream is
+      // no failure then.
+      if( cancelled )
+        abort();
+      else
+        error = ReportExceptionFactory.createReportExceptionWithCause( e );
     }
     finally
     {
@@ -95,6 +119,18 @@
     }
   }
 
+  /**
+   * Ends the task as cancelled and drops the part of the answer that was read so far.
+   */
+  private void abort()
+  {
+    aborted = true;
+    result = new byte[0];
+  }
+
+  /**
+   * @return the converted report, or an empty array if the task was cancelled.
+   */
   byte[] getResult() {
     return result;
   }
@@ -103,13 +139,35 @@
    * <p>If this thread completed normally result field contains
    * converted report.</p>
    * @return the exception for an IOException that occurred while reading/writing
-   * from/to process streams or <code>null</code> if no exception occurred.
+   * from/to process streams or <code>null</code> if no exception occurred or the task
+   * was cancelled.
    */
   ReportException getError()
   {
     return error;
   }
 
+  /**
+   * <p>Asks the task to stop before its next read. A read that is already blocked goes on until
+   * the process writes something or ends, so end the process to stop the task at once.</p>
+   * <p>If the request was already sent, the rest of the answer remains in the process output.
+   * Such a process must not be given another request.</p>
+   */
+  void cancel()
+  {
+    cancelled = true;
+  }
+
+  /**
+   * @return <code>true</code> if the task is done and ended without a report because of
+   * {@link #cancel()}.
+   */
+  boolean isCancelled()
+  {
+    // done is read first, it makes the value of aborted visible to this thread
+    return done && aborted;
+  }
+
   boolean isDone() {
     return done;
   }
